A host app has no way to keep one monitoring task off on a device. Looper detection is on for every task name when the user is VIP, and crash and log are granted before any other check. We want the app to be able to switch a named task off at runtime, and back on later. That choice must win over the config and the VIP rule, and apps that never use it must see no change.

Today both checks answer purely from shared state. `isLooperEnable` returns true as soon as `config.isVip` is true, whatever name it is given, and only otherwise looks at `isTaskEnable` and the "looper" entry in `taskConfig`. `isTaskEnable` starts by returning true for "crash" when `apmCrashEnable` is set, and for "log" unconditionally. Neither has a place where the app can say that one particular task should stay off here, for example because it conflicts with another tool on the device.

I could let the app alter `config` instead, but that does not solve the problem. The VIP condition short-circuits before any per-task setting is read, and "log" does not depend on the config at all. A newly assigned `config` would probably also discard whatever the app had changed. So I keep the local choice separate, as a set of suppressed names with `setTaskSuppressed` to change it and `isTaskSuppressed` to read it. Both checks consult that set before anything else. `isLooperEnable` needs its own test, because relying on the one in `isTaskEnable` would leave the VIP path open.

Take `isLooperEnable("block")` with `config.isVip` true: it returns true now. Once "block" is suppressed it returns false, while `isLooperEnable("activity")` still returns true for the same user. Likewise, `isTaskEnable("crash")` with `apmCrashEnable` true returns true now and returns false once "crash" is suppressed. Calling `setTaskSuppressed("crash", false)` takes the name out of the set, so the first condition grants it again. With an empty set, both functions go on to the same conditions as before, so existing callers get the same answers.

The checks can probably run on several threads, since network interceptors call `isTaskEnable` too. I therefore hold an immutable `Set` in a `@Volatile` property and replace it as a whole, so readers need no lock. The setter is `@Synchronized`, because two concurrent updates could otherwise each start from the same old set and one of them would be lost. Suppressing a name twice or lifting one that was never suppressed does nothing, and an unknown name is harmless.

Suppression only changes the answer of later checks. It does not stop a task that is already running, and it lives in memory, so the app has to set it again after a restart. I state both in the doc comment, and I extend the comment on the looper condition, which would otherwise be incomplete. A test should pin down that suppression beats VIP, "crash" and "log", that other names are unaffected, that lifting it restores the previous answer, and that assigning a new `config` does not clear it.

@@ -65,7 +65,33 @@
         return ApmGlobal.isDebug
     }
 
-    fun isLooperEnable(name: String): Boolean { //looper检测开启条件：VIP用户或者打开looper开关
+    // Replaced as a whole on every change, so checks on other threads can read it without a lock.
+    @Volatile
+    private var suppressedTasks: Set<String> = emptySet()
+
+    /**
+     * Keeps the named task off in this process whatever the config or the VIP state says, until it
+     * is called again with suppressed = false.
+     *
+     * Only later checks are affected: a task that is already running is not stopped. The choice is
+     * not saved, so the app has to set it again after a restart.
+     */
+    @Synchronized
+    fun setTaskSuppressed(name: String, suppressed: Boolean) {
+        suppressedTasks = if (suppressed) {
+            suppressedTasks + name
+        } else {
+            suppressedTasks - name
+        }
+    }
+
+    fun isTaskSuppressed(name: String): Boolean {
+        return name in suppressedTasks
+    }
+
+    fun isLooperEnable(name: String): Boolean { //looper检测开启条件：任务未被本地屏蔽，且为VIP用户或者打开looper开关
+        // Checked here as well, since the VIP condition below does not go through isTaskEnable.
+        if (isTaskSuppressed(name)) return false
         return try {
             config.isVip || (isTaskEnable(name) && (config.taskConfig[name]?.other?.get("looper") == "1"))
         } catch (e: Exception) {
@@ -77,6 +103,8 @@
      * 通过id进行检测当前项是否启动
      */
     fun isTaskEnable(name: String): Boolean {
+        // Local suppression comes first, so that it also covers crash and log.
+        if (isTaskSuppressed(name)) return false
         // This parses as (apmCrashEnable and crash) or log, so log is enabled even when apmEnable
         // is false.
         if (apmCrashEnable && name.equals("crash") || name.equals("log")) {
